The query header of the gross-profit statistics screen offers no quick way back to its starting conditions. After a narrowed query, the user has to undo the begin date, end date, product number and product category one by one, and a forgotten condition silently skews the next statistics. Please add a 重置 button after the export button that puts all four conditions back to what a freshly opened screen shows. It should not start a query or touch the result already displayed, and the search, chart and export buttons should keep working exactly as they do now.

The header keeps its conditions in four private fields: txtProductNo, dfBeginDate, dfEndDate and prdTypeCombox. The first three are created once, with the panel, and the category combo box is fetched the first time getPrdTypeComBox finds it null. After that the same objects live as long as the panel does, so whatever the user enters stays until it is undone by hand. The button row ends with the export button, and nothing there goes back to the opening state.

The obvious approach is to set each field back to its default, but the defaults are not written down here as values. The begin and end dates differ only in the argument, new DateField(1) against new DateField(2), and what each one starts with is decided inside DateField. If I work out those dates in this panel, I duplicate a rule that belongs elsewhere and that could drift. Building the fields again with the same arguments gives the opening state by definition, whatever it is. The same goes for the category: setting prdTypeCombox to null makes getPrdTypeComBox ask SelectConfig again, so I need not guess which entry is the neutral one.

New field objects have to reach the screen. Calling initComponents again would do that, but it would also recreate the buttons, including the one being pressed. That loses the keyboard focus, and it could hand the user a fresh, enabled search button while an earlier search is still running, if the container switches the old ones off during that time. I prefer to leave the button row alone. A small transparent holder panel goes around the condition grid inside the center panel, and a reset empties only that holder and fills it with a newly built grid. The holder uses a BorderLayout with the grid in the center, so the grid takes all the space the holder is given. Since the swap happens on a visible panel, it must be followed by revalidate and repaint.

Take a user who has typed A01 as product number and picked the category with key 3. Today txtProductNo still holds A01 and getPrdTypeComBox still returns the combo box with key 3 selected, because the field is not null and the fetch is skipped. With the reset, txtProductNo becomes a new TextInputLine(10), which is presumably empty, and prdTypeCombox goes to null and is fetched again while the grid is rebuilt.

The dates behave the same way. If the user moves the begin date back by a year, dfBeginDate keeps that value today until it is changed again. After a reset it is a new DateField(1), and the end date is a new DateField(2), exactly as in the field declarations.

The listener follows the pattern of an AsynActionListener that does its work in prepareAction and returns false, so there is no background step and no request. It does not touch the result table either. The container fires the search, chart and export buttons through doClick on their public fields; those fields keep their names and are not reassigned by a reset. The new button can stay a local variable, because nothing outside needs it, and its label carries no shortcut key because I am not adding one.

One assumption still has to be checked: SelectConfig.getProductCategoryCombox should return a new combo box on each call. If it hands out a shared one, the category would keep its selection after a reset. The comment on getPrdTypeComBox promises the same instance for good, which stops being true, so it needs rewording, and the class comment should mention the new button.

A test should change all four conditions, press the button, and compare them with those of a newly built panel. It should also confirm that searchButton, chartAnalyseBtn and exportButton are the same objects before and after, that the grid appears only once after two resets in a row, and that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the query header of the gross-profit statistics screen: a date range, a product number
- * and a product category, above search, chart and export buttons. initComponents clears the panel
+ * and a product category, above search, chart, export and reset buttons. The reset button replaces
+ * the condition fields with new ones in their opening state. initComponents clears the panel
  * and rebuilds it, reusing the same condition field objects while creating the buttons and their
  * listeners anew. getQueryCondition turns the fields into an XML document whose root carries the
  * conditions as attributes, and it warns and returns null when a date is missing. The search
@@ -75,6 +76,11 @@
 	private CacheDataCombobox prdTypeCombox;
 	private DateField dfBeginDate = new DateField(1);//统计时间开始日期
 	private DateField dfEndDate = new DateField(2);//统计时间结束日期
+	/**
+	 * Holds nothing but the condition grid, so that a reset can exchange the grid without
+	 * rebuilding the buttons below it.
+	 */
+	private SBTClientPanel conditionPanel;
 	
 	/**
 	 * 毛利主查询数据面板构造函数
@@ -92,8 +98,26 @@
 	}
 	
 	/**
+	 * Puts all conditions back to their opening state. The fields are created again with the same
+	 * arguments as in their declarations, so the defaults stay the business of the field classes.
+	 * The buttons and the displayed result are left alone.
+	 */
+	private void resetCondition(){
+		txtProductNo = new TextInputLine(10);
+		dfBeginDate = new DateField(1);
+		dfEndDate = new DateField(2);
+		// With null here, getPrdTypeComBox fetches the combo box again for the new grid.
+		prdTypeCombox = null;
+		conditionPanel.removeAll();
+		conditionPanel.add(getMainConditionPanel(), BorderLayout.CENTER);
+		conditionPanel.revalidate();
+		conditionPanel.repaint();
+	}
+	
+	/**
 	 * Fetches the category combo box from SelectConfig on first use and then returns the same
-	 * instance, so later layouts keep the same selection.
+	 * instance, so later layouts keep the same selection. A reset drops the instance, and the
+	 * next call fetches it again.
 	 */
 	public CacheDataCombobox getPrdTypeComBox(){
 		if(prdTypeCombox==null){
@@ -224,7 +248,11 @@
     	// up any spare height between them.
     	BoxLayout theBoxLayout_=new BoxLayout(centerPanel,BoxLayout.Y_AXIS);
     	centerPanel.setLayout(theBoxLayout_);
-    	centerPanel.add(getMainConditionPanel());
+    	conditionPanel = new SBTClientPanel();
+    	conditionPanel.setOpaque(false);
+    	conditionPanel.setLayout(new BorderLayout());
+    	conditionPanel.add(getMainConditionPanel(), BorderLayout.CENTER);
+    	centerPanel.add(conditionPanel);
     	centerPanel.add(Box.createVerticalGlue());
     	centerPanel.add(getButtonPanel());
     	ShapedPanel shapedPanel = new ShapedPanel(centerPanel,
@@ -259,7 +287,27 @@
         exportButton.setToolTipText("导出(F9)"); 
         exportButton.addActionListener(getExportActionListener());
         buttonPanel.add(exportButton);
+        SBTButton resetButton = new SBTImageButton("重置");
+        resetButton.setToolTipText("重置查询条件"); 
+        resetButton.addActionListener(getResetActionListener());
+        buttonPanel.add(resetButton);
     	return buttonPanel;
+    }
+    
+    /**
+     * 重置按钮的事件处理
+     */
+    private AsynActionListener getResetActionListener(){
+    	return new AsynActionListener(){
+
+    		@Override
+    		public boolean prepareAction(ActionEvent e) {
+    			// The reset is complete here; returning false leaves no background step.
+    			resetCondition();
+    			return false;
+    		}
+    		
+    	};
     }
     
     /**
